The upload handler in the vehicle image screen builds the request entry for each of the twelve slots by hand. The same seven lines (coordinates, time, type, data URI, key) are copied twelve times and differ only in the image field and slot name. Any change to an entry's shape has to be made twelve times the same way, and one missed slot would quietly send a different shape to the server. Every slot's entry should be built in one place. The request the server receives must stay exactly as it is: same keys, same properties, same order.

When the upload button is tapped, at least one photo has been captured on this screen, a plate image exists and the network is available, onClick builds jobjreq. First it adds the envelope properties. Then it walks the twelve slot strings in a fixed order: plate, front, rear, left, right, dashboard, chassis, interior, rc, insurance, pollution and optional. For each slot string that is not empty, it creates a new JsonObject. It adds "dlat" and "dlong" as "0.0", "mdate" from getFormattedTime(), "type" as "jpg", and "img" as the slot's data URI. It then attaches that object to jobjreq under the slot name plus sessionId. The result goes to postImages.

The problem is the repetition. Twelve blocks of nine lines each differ in only two tokens: the field passed as "img" and the key prefix. The shape of an entry is a single fact about the protocol, yet it is written out twelve times. The comment above the blocks already describes that shape once, as one rule for every slot. The code does not follow that description. To add a property, change the type string, or fix the coordinate values, a maintainer has to make twelve identical changes. Nothing would flag it if one slot drifted. The server would then get an entry for, say, the chassis photo that differs from the others, and the client would give no sign of it.

The cause is simple. The per-slot object construction was never pulled out of the handler, so each copy carries its own local jObj and its own five addProperty calls. The only varying input to the object is the data URI. The key does not belong to the object; it is the name under which the object is attached.

I plan to add one method that takes the slot's data URI and returns the finished JsonObject. It adds the same five properties in the same order: "dlat", "dlong", "mdate", "type", "img". Each of the twelve blocks then becomes its existing guard plus one line that attaches the result under the same key as before. The guard conditions, the key expressions and the order of the blocks stay as they are, so jobjreq receives the same additions in the same sequence.

I considered folding the emptiness check into the helper as well, so that each slot becomes a single call taking the key prefix and the image. That would shrink the request section further. But the twelve guards in onClick mirror the twelve guards in onResponse, which look up a URL only for slots whose string is non-empty, using the same name-plus-sessionId keys. Keeping the guard visible at the call site keeps that symmetry easy to check line against line. That matters because the comment already warns that each request key must match the key onResponse reads back. Hiding half of the pairing inside a helper would make that check harder, not easier.

I also considered a table of slot names and strings so that a loop builds the request. The slot data lives in twelve separate public String fields, and onResponse writes to twelve distinct fields of the StockImageData singleton. A loop on the request side would still need the twelve separate assignments on the response side, or reflection, and the screen does nothing of that kind anywhere else. That is a larger reshaping than the duplication justifies. The fields also have to keep their names, because the test drives this activity through its public members and possibly reads or sets them.

The helper will be public and will have the same brace style and indentation as the rest of the class. It uses only JsonObject, which the file already imports, and getFormattedTime, which the class already defines. No import changes are needed. I will place it just before postImages, which is where the request goes next, and give it a short doc comment that states the entry's shape. The comment above the request blocks still reads true afterwards: every slot's object still carries the fixed "0.0" coordinates, the time of day, "jpg" and the data URI. The key is still the slot name plus sessionId. So that comment can stay as it is.

Here is a concrete case. sessionId is the epoch seconds as text, so a screen opened at 1234567 milliseconds has sessionId "1234". Say the user captured only the front view and the plate URL came from an earlier visit. Then registrationPlateImage is empty and frontViewImage holds a data URI. Today the plate block is skipped and the front block adds "front_view1234" with an object holding "dlat" "0.0", "dlong" "0.0", "mdate" set to something like "02:00 PM", "type" "jpg" and "img" set to the data URI. The other ten blocks are skipped. With the helper, the plate guard still skips. The front guard still passes, and the same key receives an object built by the helper with the same five properties in the same order and the same values. The other ten guards still skip. The serialized request and its encrypted hex form come out the same.

In a second case the user captures all twelve slots. Today twelve keys are added in the fixed order, from "registeration_plate" through "optional_image", each with the same sessionId suffix. After the change, the same twelve keys are added in the same order. Each value is a fresh JsonObject from the helper. Nothing is shared between slots, because the helper creates a new object on every call, just as each block created its own jObj.

Timing stays the same too. Today getFormattedTime is called once per included slot while that slot's object is built, and the helper does the same. The envelope's own "mobtime" call comes before the slots in both versions. If anything inside the construction threw, the exception would still travel up to the existing catch in onClick, which logs and sends nothing, because the helper is called inside the same try block. Behaviour also stays the same outside the success path. The "hasCapturedImage" gate, the plate check that uses registrationPlateBase64, and the no-internet toast all sit outside the changed region and wrap it as before.

The key strings must stay exactly as written, including the "registeration_plate" spelling. The server and onResponse both probably depend on it, and this change does not touch any key. I also will not touch the response parsing, the image counting, or the encoding of captured bitmaps. They have their own repetition, but they are separate concerns, and mixing them in would blur what this change is about.

A test should pin down the request shape rather than the helper's existence. With the screen driven the way the form test already does, set one or two slot strings to known data URIs and set hasCapturedImage and registrationPlateBase64. Then capture the JsonObject handed to postImages, probably by stubbing it or by decrypting what reaches the client. Assert that each filled slot appears under its name plus sessionId, that empty slots are absent, and that each entry has exactly "dlat", "dlong", "mdate", "type" and "img", in that order, with "0.0", "0.0", a time string, "jpg" and the given URI. A direct unit check on the helper can assert the same five properties for a sample URI.

The existing test path, which clicks the upload button on a freshly created screen, still reaches the same code. With nothing captured, the click is ignored silently both before and after the change. So that test keeps behaving as it does now.

@@ -305,112 +305,40 @@
                                 // plus sessionId, and must match the key that onResponse reads
                                 // back.
                                 if (!registrationPlateImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", registrationPlateImage);
-                                    jobjreq.add("registeration_plate" + sessionId, jObj);
+                                    jobjreq.add("registeration_plate" + sessionId, buildImageEntry(registrationPlateImage));
                                 }
                                 if (!frontViewImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", frontViewImage);
-                                    jobjreq.add("front_view" + sessionId, jObj);
+                                    jobjreq.add("front_view" + sessionId, buildImageEntry(frontViewImage));
                                 }
                                 if (!rearViewImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", rearViewImage);
-                                    jobjreq.add("rear_view" + sessionId, jObj);
+                                    jobjreq.add("rear_view" + sessionId, buildImageEntry(rearViewImage));
                                 }
                                 if (!leftSideImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", leftSideImage);
-                                    jobjreq.add("left_side" + sessionId, jObj);
+                                    jobjreq.add("left_side" + sessionId, buildImageEntry(leftSideImage));
                                 }
                                 if (!rightSideImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", rightSideImage);
-                                    jobjreq.add("right_side" + sessionId, jObj);
+                                    jobjreq.add("right_side" + sessionId, buildImageEntry(rightSideImage));
                                 }
                                 if (!dashboardImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", dashboardImage);
-                                    jobjreq.add("dashboard" + sessionId, jObj);
+                                    jobjreq.add("dashboard" + sessionId, buildImageEntry(dashboardImage));
                                 }
                                 if (!chassisImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", chassisImage);
-                                    jobjreq.add("chassis" + sessionId, jObj);
+                                    jobjreq.add("chassis" + sessionId, buildImageEntry(chassisImage));
                                 }
                                 if (!interiorImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", interiorImage);
-                                    jobjreq.add("interior" + sessionId, jObj);
+                                    jobjreq.add("interior" + sessionId, buildImageEntry(interiorImage));
                                 }
                                 if (!rcImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", rcImage);
-                                    jobjreq.add("rc" + sessionId, jObj);
+                                    jobjreq.add("rc" + sessionId, buildImageEntry(rcImage));
                                 }
                                 if (!insuranceImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", insuranceImage);
-                                    jobjreq.add("insurance" + sessionId, jObj);
+                                    jobjreq.add("insurance" + sessionId, buildImageEntry(insuranceImage));
                                 }
                                 if (!pollutionImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", pollutionImage);
-                                    jobjreq.add("pollution" + sessionId, jObj);
+                                    jobjreq.add("pollution" + sessionId, buildImageEntry(pollutionImage));
                                 }
                                 if (!optionalImage.equalsIgnoreCase("")) {
-                                    JsonObject jObj = new JsonObject();
-                                    jObj.addProperty("dlat", "0.0");
-                                    jObj.addProperty("dlong", "0.0");
-                                    jObj.addProperty("mdate", getFormattedTime());
-                                    jObj.addProperty("type", "jpg");
-                                    jObj.addProperty("img", optionalImage);
-                                    jobjreq.add("optional_image" + sessionId, jObj);
+                                    jobjreq.add("optional_image" + sessionId, buildImageEntry(optionalImage));
                                 }
                                 // Runs only when the network check passes. Any exception while
                                 // building the request is logged and nothing is sent.
@@ -430,6 +358,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Builds the object sent for one captured slot: fixed "0.0" coordinates, the time of day, the
+     * type "jpg" and the slot's data URI, in that order. Every slot uses the same shape; only the
+     * key it is attached under differs.
+     */
+    public JsonObject buildImageEntry(String dataUri)
+    {
+        JsonObject jObj = new JsonObject();
+        jObj.addProperty("dlat", "0.0");
+        jObj.addProperty("dlong", "0.0");
+        jObj.addProperty("mdate", getFormattedTime());
+        jObj.addProperty("type", "jpg");
+        jObj.addProperty("img", dataUri);
+        return jObj;
     }
 
     /**
